The section rooms test opens only the Guangdong area, which holds the device's own city. An area screen that ignored the chosen area and always listed the device's city would still pass. The test should also open the other area and require the remaining anchors' rooms there.

The test collects the themes of rooms 10002 and 10003 into guangzhou, taps the area row reading 广东 and expects the area screen to list exactly those. The fix puts the device in Guangzhou, so the tapped area and the device's own city call for the same list. The assertion therefore cannot tell a screen that honours the tapped area from one that falls back to the device's city. Every other room met by the loop over liveRooms(0) is simply passed over.

I keep those other rooms too, in the same loop and so in the same order, and visit the second area after the first. The wait before the tap accepts exactly two areas, so the other row's index is one minus that of 广东, and I need not write a second area name into the test. Going back to the area list has to happen before that second tap, so closing the first area moves up, and the list must be shown again before I tap it.

I cannot ask for the full remaining list the way the Guangdong check does with its count. A ListView lays out only the rows that fit, and there may be more remaining rooms than fit on this small screen. So I wait for at least one room and compare what is listed with the beginning of the expected list. An empty screen would match an empty beginning, hence a separate check that something is listed. If the screen lists more than expected, the shortened expectation is still shorter than the listing, and the comparison fails.

Take rooms A, B, C, D with B and C moved. Today only B, C under Guangdong is checked, so a screen always showing B, C passes. With the second visit the same screen yields B, C against A, D and fails, as does A, B, D. A screen that fits only A passes, since the expectation is cut to A. I assume the area screen orders rooms as liveRooms(0) does, which the Guangdong check already relies on. The opening comment says the area screens all show the two moved rooms, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the live tab's channel page into section screens and checks that each lists the expected
  * room themes, in order. A GPS fix is fed to the location service before launch, and two anchors
- * are moved to another city in the served state, so the City channel, the area screens and the
- * page's City plate must all show exactly those two rooms. rooms(), plate(), channelCell() and
+ * are moved to another city in the served state, so the City channel, that city's area and the
+ * page's City plate must all show exactly those two rooms, and the other area only rooms of the
+ * anchors that stayed, in the served order. rooms(), plate(), channelCell() and
  * texts() walk the live view tree. They poll through AppRun.runUntil, clearing and refilling their
  * lists each round, and return what was last seen, so the assertions after them decide the result.
  * The screens are followed one from another and closed with back in reverse order.
@@ -68,10 +69,12 @@
 		state.user(10003).city = 301;
 		// The expected City list keeps the order that liveRooms(0) gives the two moved anchors'
 		// rooms, so every screen must list them in that same order.
-		List<String> guangzhou = new ArrayList<>();
+		List<String> guangzhou = new ArrayList<>(), others = new ArrayList<>();
 		for (ApiState.Room r : state.liveRooms(0)) {
 			if (r.id == 10002 || r.id == 10003) {
 				guangzhou.add(r.theme);
+			} else {
+				others.add(r.theme);
 			}
 		}
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -147,8 +150,19 @@
 		assertTrue(area instanceof AreaDetailActivity);
 		assertEquals(guangzhou, rooms(area, R.id.popularity, guangzhou.size()));
 
+		// the other one of the two areas lists the rooms of the anchors that stayed, not those of the device's city
+		AppRun.back(area);
+		assertTrue("the areas are not shown again", AppRun.runUntil(() -> areaList.isShown(), 5000));
+		AppRun.tap(areaList.getChildAt(1 - shown.indexOf("广东")));
+		Activity otherArea = AppRun.follow(areas, 5000);
+		assertTrue(otherArea instanceof AreaDetailActivity);
+		// The screen may not fit all of these rooms, so the listed ones must be the first of them.
+		List<String> listed = rooms(otherArea, R.id.popularity, 1);
+		assertTrue("the other area lists no rooms", !listed.isEmpty());
+		assertEquals(others.subList(0, Math.min(listed.size(), others.size())), listed);
+
 		// back on the channel page, pulled down to refresh, the City plate shows the rooms of the city as well
-		AppRun.back(area);
+		AppRun.back(otherArea);
 		AppRun.back(areas);
 		AppRun.back(citySection);
 		ListView page = (ListView) main.findViewById(R.id.channel_list_view);
